The profile page tests only check that the push switch can be turned off and that this is saved. Nothing checks that a second tap turns push back on and saves that. Nothing checks that the page shows the saved choice when it is opened again. A regression in either direction would go unnoticed. Both behaviours should be covered.

Right now `pushSwitchIsSaved` starts from the default state, where the push switch is selected. It taps `rl_switch` once, then asserts that `img_switch` is no longer selected and that `SharePreferenceUtils.getPushStatus(setting)` returns false. That covers one direction on one page instance. It does not cover the toggle handler flipping back, since it could write false unconditionally and still pass. It also does not cover the page reading the stored value when it is built, since a page that always starts selected would pass just as well. Those are the two halves of the feature a user actually relies on: switching push back on, and seeing the choice remembered later.

The round trip needs no new tooling. The `tap` helper already resets `clickTime` and idles the main looper before each click, and the header comment says this exists so that back-to-back taps in one test are both handled. Two taps on `rl_switch` should leave the switch selected and the saved status true. With a correct handler the sequence is selected → not selected → selected, with prefs true → false → true. A handler that only ever writes false would end with prefs false and fail.

Reopening is more awkward. `setUp` keeps `main` as a local, and repeating the header click from the main activity would depend on whatever click throttling that activity has, which this test has no handle on. I could not reset it the way `tap` resets `setting.clickTime`. Instead, I'll build a second `SettingActivity` directly with `Robolectric.buildActivity(...).setup().get()`. That needs one new import from the Robolectric library already in use. The user info is static on `MyApplication` and was already loaded in `setUp`, so the fresh page is built under the same conditions. The page probably initialises `img_switch` from `getPushStatus`, which is exactly what the test should pin down. After one tap the stored status is false, so the new instance's switch must not be selected. Without the tap it would start selected, as the existing comment "Push starts on" says. A comment in the new test notes that this copy is built directly rather than through the user flow, so the file header's description of how the page is opened stays honest for every other test.

Edge cases are limited. Robolectric resets shared preferences between tests, so the new tests do not leak state into `pushSwitchIsSaved`, and its ordering does not matter. The existing assertions stay untouched.

Both new tests go right after `pushSwitchIsSaved` so the push-switch cases sit together. The Robolectric import goes next to the runner import, in alphabetical order.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOn() {
+        // A second tap must flip the switch back, not just write "off" again.
+        tap(R.id.rl_switch);
+        tap(R.id.rl_switch);
+        assertTrue(setting.img_switch.isSelected());
+        assertTrue(SharePreferenceUtils.getPushStatus(setting));
+    }
+
+    @Test
+    public void reopenedPageShowsSavedPushSwitch() {
+        tap(R.id.rl_switch);
+        // This copy of the page is built directly rather than from the mine page's header. It has
+        // to read the saved setting, so its switch starts off this time.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(reopened.img_switch.isSelected());
+    }
+
+    @Test
     public void contactNumberIsCopied() {
         // The number copied is the contact_number string resource, and a toast confirms the copy.
         tap(R.id.tv_contact);
